The repository can sync the account, but only the caller that starts a sync learns how it goes. Any other part of the app that holds the repository cannot tell whether user info is being refreshed, or whether the last refresh failed and the stored info may be stale. Syncs start from several places, so a screen cannot rely on having started one itself. Let anyone holding the repository observe whether a sync is in progress and how the most recently completed one ended. Overlapping syncs must be reported correctly, and a cancelled sync must not appear as a failure. Current callers must get the same result as today.

Today `syncUserInfo` fetches the remote user info, saves it to `preferences` on `Dispatchers.IO`, and wraps both steps in `runCatching`. The returned `Result<Unit>` is the only trace of what happened. Nothing in the class records that a sync has begun or how it ended, so whoever holds the repository without having made the call has nothing to look at. I know that the sync is started from the summarization repository, the music generation interactor and the user info update use case. A screen that wants to show a refresh indicator or a stale-data hint is probably not the one that started it.

The class already has a pattern for this: `creditsState` is a hot `StateFlow` that anyone can read or collect. I follow it with a second flow, `syncState`, backed by a private `MutableStateFlow` and exposed read-only. Passing a callback into `syncUserInfo` would still serve only the caller, and a one-off event stream would tell a late subscriber nothing. A state flow gives a screen that opens in the middle of a sync the current picture at once. Nothing collects the new flow yet, so wiring it into a screen is separate work.

A plain busy flag is not enough, because several callers can overlap. If sync A and sync B both run and A finishes first, a flag cleared by A would claim that nothing is running while B is still fetching. So `UserInfoSyncState` holds a count, `activeSyncs`, and derives `isSyncing` from it. In that example the count goes 0, 1, 2, then 1 when A ends and 0 when B ends, and `isSyncing` stays true until the last step. The changes go through `update`, which retries atomically, so two syncs that start on different threads cannot lose an increment. `lastResult` belongs to whichever sync finished last, not to the one that started last.

Cancellation needs the most care. `runCatching` catches every throwable, including a `CancellationException`, so recording the outcome inside the `withContext` block would store a failure whenever a user leaves a screen during a sync. When the calling coroutine is cancelled, `withContext` throws instead of returning the inner value. I therefore record the outcome only after `withContext` has returned, and a `finally` block always lowers the count. If the outcome is still null there, the previous `lastResult` is kept. The cost is a narrow case: if cancellation arrives just after the save has completed, the info is stored but `lastResult` does not show it. That matches what the caller experiences, since it gets no result either.

Two inputs show the difference. Suppose the first sync of the process fails because `getUserInfo` throws an `IOException`. Under the present lines the caller gets a failed `Result` holding that exception, and nobody else learns of it. Under the new lines the caller gets the same failed `Result`, while `syncState` moves from count 0 with a null `lastResult`, to count 1 with null, to count 0 with that failure. If a second sync then succeeds, the failure remains readable while it runs and is replaced by a success at the end.

For callers the contract holds: the signature, the dispatcher, the order of fetch and save, and the returned `Result` are the same. A `CancellationException` thrown by the data source itself while the caller is still active, such as an expired internal timeout, still comes back as a failed `Result`, and it is recorded as one. Because a `StateFlow` conflates, a slow collector may miss a very short sync altogether, which is acceptable for state but would not be for counting syncs.

A test should pin down the initial value, a success, and a failure that carries the same exception in both the returned `Result` and `lastResult`. It should also hold two syncs open with a gated fake remote source, release them one at a time, and check that `isSyncing` turns false only after the second. Finally, it should cancel a sync that is suspended in the fetch after an earlier success, and check that the count is back at 0 and the earlier success is still there.

@@ -12,17 +12,31 @@
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.data.firebase.FirebaseRemoteConfigSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import unnamed.AnalyticsClient
 import unnamed.CreditsChangedEvent
 import unnamed.PremiumStatusProvider
 import unnamed.ApiKeyStore
 import unnamed.RemoteConfigSource
+
+/**
+ * Progress of the account sync. [activeSyncs] counts the syncs in flight, since several callers may
+ * overlap. [lastResult] is the outcome of the sync that finished last, or null if none has yet.
+ */
+data class UserInfoSyncState(
+    val activeSyncs: Int = 0,
+    val lastResult: Result<Unit>? = null,
+) {
+    val isSyncing: Boolean get() = activeSyncs > 0
+}
 
 class UserInfoRepository(
     scope: CoroutineScope,
@@ -37,6 +51,9 @@
     val creditsState: StateFlow<Int> =
         localDataSource.getCreditsFlow().map { it ?: 0 }.distinctUntilChanged()
             .stateIn(scope, SharingStarted.Eagerly, -1)
+
+    private val _syncState = MutableStateFlow(UserInfoSyncState())
+    val syncState: StateFlow<UserInfoSyncState> = _syncState.asStateFlow()
 
     val hasAccess: Boolean get() = premiumStatusProvider.isPremium() || creditsState.value > 0
 
@@ -54,12 +71,28 @@
         )
     }
 
-    override suspend fun syncUserInfo(): Result<Unit> =
-        withContext(Dispatchers.IO) {
-            // Any failure of the fetch or the save comes back as a failed Result instead of being
-            // thrown.
-            runCatching {
-                preferences.saveUserInfo(remoteDataSource.getUserInfo())
+    override suspend fun syncUserInfo(): Result<Unit> {
+        _syncState.update { it.copy(activeSyncs = it.activeSyncs + 1) }
+        var outcome: Result<Unit>? = null
+        try {
+            val result: Result<Unit> = withContext(Dispatchers.IO) {
+                // Any failure of the fetch or the save comes back as a failed Result instead of
+                // being thrown.
+                runCatching {
+                    preferences.saveUserInfo(remoteDataSource.getUserInfo())
+                }
+            }
+            outcome = result
+            return result
+        } finally {
+            // When the caller is cancelled, withContext throws and outcome is still null: the
+            // previous result is kept, as a cancelled sync is not a failed one.
+            _syncState.update {
+                it.copy(
+                    activeSyncs = it.activeSyncs - 1,
+                    lastResult = outcome ?: it.lastResult
+                )
             }
         }
+    }
 }
